A copyable row only lets you copy the detail value by itself. When checking several properties it is useful to paste the property together with its name, for example "Width: 120dp", but today that means typing the label by hand. Long-pressing a copyable row should copy the label and the value together. Tapping the value should keep copying just the value, as it does now.

Right now the row's only interaction is the click listener on the detail TextView. When copyable is true, a tap calls copyToClipboard with detailText, which sets a plain-text clip and shows the "copied" toast. The row view inflated in createView has no listener of its own, and the title never goes to the clipboard. So anyone collecting several measurements gets a list of bare values with no names.

I want a long-press on the row that copies the title and the detail joined as "title: detail". I am attaching it to this.view rather than to the detail TextView, because the tap on the detail already has its own meaning. This keeps the two gestures apart: a tap copies the value, a long-press on the row copies the labelled pair. I considered changing the existing tap to copy the pair, but that would change what current users get. I also considered a new constructor flag, but the copyable field already decides whether a row may copy, and tying the long-press to it keeps the rule simple. The copying still goes through copyToClipboard, so the PatchProxy dispatch, the clip and the toast work exactly as they do for taps.

Edge cases. Like the tap listener, the long-press reads copyable, title and detailText when the press happens, not when the view is built. So the copied text reflects current values even though the cached view's labels do not. If hasDetail() is false (detailText null or empty), there is nothing worth copying. In that case, and when copyable is false, the listener returns false so the press is not consumed and nothing is toasted. If the title is empty, only the detail is copied, so the clip never starts with a dangling ": ". Touches that land on the detail TextView are probably handled by that clickable child, which is not long-clickable. A long-press there then likely does nothing, while a long-press on the title or the row background fires the new listener. That still has to be checked on a device. The field comment on copyable says only that taps do nothing without the three-argument constructor. It needs to mention the long-press as well so it stays true.

Examples. With title "Width", detail "120dp" and copyable true, a long-press on the row does nothing today. After the change it copies "Width: 120dp" and shows "copied". A tap on the detail still copies "120dp". With the same row but copyable false, both gestures do nothing, and the long-press returns false. With an empty title and detail "#FF0000", a long-press copies "#FF0000".

A test should pin down four things: the joined text for a normal row, the detail-only text when the title is empty, that nothing is copied and false is returned when copyable is false or the detail is empty, and that the tap on the detail is unchanged.

@@ -28,7 +28,8 @@
     public String detailText;
     /**
      * This is false by default, and only the three-argument constructor sets it. Rows built with
-     * the public two-argument constructor therefore do nothing when the detail is tapped.
+     * the public two-argument constructor therefore do nothing when the detail is tapped. It also
+     * gates the row long-press, which copies the title and detail together as "title: detail".
      */
     public boolean copyable;
 
@@ -102,6 +103,26 @@
                 }
             }
         });
+        // A long-press on the row copies the labelled value. Like the tap, it reads title,
+        // detailText and copyable at press time, and leaves the press unconsumed when there is
+        // nothing to copy.
+        this.view.setOnLongClickListener(new View.OnLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public final boolean onLongClick(View v) {
+                if (!CopyItem.this.copyable || !CopyItem.this.hasDetail()) {
+                    return false;
+                }
+                String text;
+                if (TextUtils.isEmpty(CopyItem.this.title)) {
+                    text = CopyItem.this.detailText;
+                } else {
+                    text = CopyItem.this.title + ": " + CopyItem.this.detailText;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
         return view;
     }
 
